The number-segment import screen states its input rules twice, once when the import button is pressed and again just before the confirmation dialog. It also builds the random contact list twice, once for each kind of accepted reply. A change to the prefix length, the count limit or the way a contact is made has to be repeated by hand, and a missed copy would make the screen disagree with itself. Each rule and each building step should exist once. Messages, their order, the saved numbers and the handling of replies must stay exactly as they are.

The import button branch in onClick and the start of Import apply the same three rules to the same two fields. The prefix must be exactly 7 characters after trimming, the count must not be empty, and the parsed count must not exceed 100. Each failed rule shows its own toast and stops. The texts and the order are identical in both places, so these are two copies of one decision, not two decisions that happen to look alike.

The second check is not redundant at run time. The comment on Import says the inputs may change during the refresh, so a value that was fine when the button was pressed may no longer be fine when the dialog is about to appear. I therefore keep both moments of checking and only stop writing the rules out twice. Dropping either check would be shorter, but it would change what the user sees.

The other duplication is in the reply handling. The branch for "success" and the branch for "|" each contain the same loop: append getCode(4) to the prefix, create a UserInfo, set its userid, add it to a list. The "|" branch then repeats the create-and-set steps a third time for the pieces the server sends. The only real difference between the branches is that the second one adds those pieces, and that difference is hard to spot among the repeated statements.

For the rules I want one method, isSegmentInputValid, which takes the two strings, shows the toast for the first rule that fails and returns false, or returns true if all pass. Passing the strings in matters for Import, because the prefix it checks is then the same value it later uses. If the method read the fields itself and Import read them again afterwards, the link between the checked value and the used value would be less obvious.

Reading the fields is a small repeated expression too, so segmentText and countText do the trimming. Both call sites now read the count text before the prefix has been judged, whereas today a bad prefix returns before the count is read. Reading text from a field shows nothing and changes nothing, so the user cannot notice. The toast order is still decided by the order of the rules inside the method.

The present emptiness check also asks whether num is null. That value comes directly from trim(), which never returns null, so this half of the condition can never be true. I leave it out of the shared method and keep the comparison with the empty string, which is the part that does the work.

Parsing needs care. Integer.parseInt throws NumberFormatException for a count such as "1a", and nothing around the check in onClick handles it. That may deserve its own decision some day, but it would be a behaviour change, so the shared method lets the exception out just as today. A count of 0 or a negative count also still passes. I carry the comment that records both facts over to the method, since that is where a reader will now look.

Once the rules have passed, Import can parse the count into a final int that the callbacks capture. At present both loops call Integer.parseInt(num) in their condition on every pass, although num cannot change. The text has already been parsed successfully by the check at that point, so parsing it once more before the dialog cannot fail in a new way.

For the list, segmentContacts takes the prefix and the count and returns the random contacts, and contactFor turns one number into a UserInfo. The "success" branch then only saves the result, while the "|" branch takes the same result and adds the server's pieces. I considered folding both branches into one with a flag for the extra pieces, but two separate branches keep the order of the tests plain: a reply containing both "success" and "|" must still take the first one and ignore the pieces.

The numbers 7, 4 and 11 belong together, because a 7-character prefix and 4 random characters make an 11-character number, and 11 is also the length a server piece must have. I name the prefix length and the full length, and derive the random part as their difference, which is 4 as before. The limit of 100 gets a name as well. The toast that mentions 100 stays a literal text, so whoever changes the limit still has to change that message, but it now sits right beside the comparison.

Take prefix "1381234" and count "3" with a reply containing "success". Today the loop runs for i = 0, 1 and 2 and saves three numbers, each "1381234" followed by a getCode(4) result. Afterwards segmentContacts("1381234", 3) runs the same three passes and asks getCode for 4 characters each time, so three numbers of the same shape are saved. With the reply "ok|13800000000|x" both forms build those three first and then add 13800000000 as the fourth, because "ok" and "x" are not 11 characters long.

On the input side, the prefix "138123" has 6 characters. It shows the prefix toast and stops now, and the shared method returns false after the same toast. A valid prefix with an empty count gives the quantity toast in both forms. A count of "100" passes, since the comparison is a strict greater-than, and "101" shows the limit toast. With count "0" the loop body never runs, so a "success" reply still hands an empty list to SaveContactsTask, and a "|" reply still saves only the server's pieces.

Nothing outside the class should need to follow. AccurateActivity creates the fragment through newInstance("1", "2"), which I do not touch, and the existing tests look the page up by its class. The new helpers and constants are private, so they add nothing for others to depend on. The helper names are specific enough that a clash with something inherited from ContactImportFragment is unlikely, though a compile will settle that.

Tests should pin down the boundaries rather than the structure. Useful cases are a 6-character and a 7-character prefix, an empty count, and counts of 100 and 101, each with its toast or the absence of one. On the reply side I would check the number of saved contacts and their prefix for "success", the extra piece and its place at the end for a "|" reply, and the reply that contains both markers. The field being altered between the button press and Import is worth a case too, because it is the reason the rules run twice.

@@ -43,6 +43,11 @@
     EditText edit_code;
     EditText edit_count;
 
+    // A full number is the typed prefix plus random characters: 7 + 4 = 11.
+    private static final int SEGMENT_LENGTH = 7;
+    private static final int NUMBER_LENGTH = 11;
+    private static final int MAX_COUNT = 100;
+
     /**
      * Both parameters are ignored, and every call returns a fresh fragment with no arguments set.
      */
@@ -62,6 +67,16 @@
         return view;
     }
 
+    /** The typed prefix without surrounding blanks. */
+    private String segmentText() {
+        return edit_code.getText().toString().trim();
+    }
+
+    /** The typed count without surrounding blanks, still as text. */
+    private String countText() {
+        return edit_count.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,21 +84,7 @@
                 if (!loggedIn()) {
                     return;
                 }
-                // Only the length is checked: the prefix must be exactly 7 characters after
-                // trimming.
-                if (edit_code.getText().toString().trim().length() != 7) {
-                    ToastUtils.show(getActivity(), "请输入正确的号段！");
-                    return;
-                }
-                String num = edit_count.getText().toString().trim();
-                if (num == null || num.equals("")) {
-                    ToastUtils.show(getActivity(), "请输入数量！");
-                    return;
-                }
-                // Integer.parseInt throws NumberFormatException for text such as "1a". A count of
-                // 0 or a negative count passes this check.
-                if (Integer.parseInt(num) > 100) {
-                    ToastUtils.show(getActivity(), "一次最多只能导入100条！");
+                if (!isSegmentInputValid(segmentText(), countText())) {
                     return;
                 }
                 // Code 0 selects import and code 1 selects clear in the inherited getData.
@@ -105,26 +106,40 @@
     }
 
     /**
+     * Checks the trimmed prefix and count, and shows a toast for the first rule that fails.
+     */
+    private boolean isSegmentInputValid(String code, String num) {
+        // Only the length is checked: the prefix must be exactly 7 characters after trimming.
+        if (code.length() != SEGMENT_LENGTH) {
+            ToastUtils.show(getActivity(), "请输入正确的号段！");
+            return false;
+        }
+        if (num.equals("")) {
+            ToastUtils.show(getActivity(), "请输入数量！");
+            return false;
+        }
+        // Integer.parseInt throws NumberFormatException for text such as "1a". A count of 0 or a
+        // negative count passes this check.
+        if (Integer.parseInt(num) > MAX_COUNT) {
+            ToastUtils.show(getActivity(), "一次最多只能导入100条！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the inputs again (they may change during the refresh), asks for confirmation, then
      * sends the prefix to checkPhone.
      */
     @Override
     void Import() {
-        // code and num are final so the dialog and network callbacks can read them.
-        final String code = edit_code.getText().toString().trim();
-        if (code.length() != 7) {
-            ToastUtils.show(getActivity(), "请输入正确的号段！");
+        // code and count are final so the dialog and network callbacks can read them.
+        final String code = segmentText();
+        String num = countText();
+        if (!isSegmentInputValid(code, num)) {
             return;
         }
-        final String num = edit_count.getText().toString().trim();
-        if (num == null || num.equals("")) {
-            ToastUtils.show(getActivity(), "请输入数量！");
-            return;
-        }
-        if (Integer.parseInt(num) > 100) {
-            ToastUtils.show(getActivity(), "一次最多只能导入100条！");
-            return;
-        }
+        final int count = Integer.parseInt(num);
         // Everything below runs only inside the confirm listener.
         DialogUtils.ShowDialog(getActivity(), true, "您确定要执行此操作，此操作不可取消？", new View.OnClickListener() {
 
@@ -155,34 +170,15 @@
                             // The raw text is searched rather than parsed, so any reply containing
                             // "success" takes this branch, and it is tested before "|".
                             if (response.indexOf("success") > -1) {
-                                List<UserInfo> list = new ArrayList<UserInfo>();
-                                // For num "3" and code "1381234", this builds three numbers that
-                                // each start with "1381234" followed by the 4-character getCode
-                                // result.
-                                for (int i = 0; i < Integer.parseInt(num); i++) {
-                                    String phone = code + new RandomUtil().getCode(4);
-                                    UserInfo userInfo = new UserInfo();
-                                    userInfo.setUserid(phone);
-                                    list.add(userInfo);
-                                }
-                                new SaveContactsTask(getActivity(), list).execute();
+                                new SaveContactsTask(getActivity(), segmentContacts(code, count)).execute();
                             } else if (response.indexOf("|") > -1) {
-                                List<UserInfo> list = new ArrayList<UserInfo>();
-                                for (int i = 0; i < Integer.parseInt(num); i++) {
-                                    String phone = code + new RandomUtil().getCode(4);
-                                    UserInfo userInfo = new UserInfo();
-                                    userInfo.setUserid(phone);
-                                    list.add(userInfo);
-                                }
+                                List<UserInfo> list = segmentContacts(code, count);
                                 // also the 11-digit numbers returned by the server
-                                String[] parts = response.split("\\|");
-                                for (int i = 0; i < parts.length; i++) {
+                                for (String part : response.split("\\|")) {
                                     // Only pieces of exactly 11 characters are kept. For
                                     // "ok|13800000000|x", only the middle piece is added.
-                                    if (parts[i].length() == 11) {
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.setUserid(parts[i]);
-                                        list.add(userInfo);
+                                    if (part.length() == NUMBER_LENGTH) {
+                                        list.add(contactFor(part));
                                     }
                                 }
                                 new SaveContactsTask(getActivity(), list).execute();
@@ -201,4 +197,26 @@
             }
         });
     }
+
+    /**
+     * Builds count contacts whose numbers are the prefix plus random characters. The list is empty
+     * for a count of 0 or less.
+     */
+    private static List<UserInfo> segmentContacts(String code, int count) {
+        List<UserInfo> list = new ArrayList<UserInfo>();
+        // For count 3 and code "1381234", this builds three numbers that each start with "1381234"
+        // followed by the 4-character getCode result.
+        for (int i = 0; i < count; i++) {
+            String phone = code + new RandomUtil().getCode(NUMBER_LENGTH - SEGMENT_LENGTH);
+            list.add(contactFor(phone));
+        }
+        return list;
+    }
+
+    /** Wraps one phone number in the entity that SaveContactsTask takes. */
+    private static UserInfo contactFor(String phone) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserid(phone);
+        return userInfo;
+    }
 }
